The park page tests only ever feed the photo loader bytes that are not an image, so they show that a failed decode falls back to the launcher icon but never that a real picture from the server reaches the screen. A loader that always showed the icon would still pass. The proxy setup is also written inline in that one test. Its cleanup calls System.setProperty with the saved port, which fails if no port was set before and hides the test's own error. Please cover a successful photo load too, with proxy handling that both photo cases can share and that restores the setting safely.

The one photo test today does everything inline. It starts an HttpServer on 127.0.0.1 with a free port and records each request URI. It answers every request with the text "no image here", saves the current http.proxyPort and points it at the server. It then captures async tasks into a list through ShadowPausedAsyncTask.overrideExecutor. It opens the Gorges State Park page and checks the title. It checks that the progress bar is visible and the photo is invisible, then runs the captured tasks and idles the main looper. It checks that exactly one request went out for the park's photo URL, that the progress bar is now invisible and the photo visible, and that the photo's bitmap matches the launcher icon pixel for pixel.

That last check is the only thing the test says about what ends up on screen, and it only covers failure. Bytes that cannot be decoded should give the icon, and they do. Nothing shows that bytes which do decode give the decoded picture. If the page always put the launcher icon in imageView1, the suite would stay green. A loader that fetches a photo and never shows it is the main thing this screen could get wrong, so the gap is worth closing.

There is a second, smaller weakness in the same test. The finally block restores the proxy port with System.setProperty("http.proxyPort", port), where port is whatever System.getProperty returned before. The comment at the top of the photo test says the build points http.proxyHost at this machine, so the port is probably set in the usual run. If it is not, say when the test is started from an IDE without the build's settings, port is null. System.setProperty with a null value throws NullPointerException. That exception comes out of finally, replaces any assertion failure from the try block, and leaves the proxy server running because proxy.stop(0) comes after it. For a null saved port, the fix is to clear the property instead of setting it.

Adding a second photo test by copying the first would double the proxy setup, the executor capture and the loading-state checks. The existing test already shows the shape of what both cases share. Only the served body and the final look at the image differ. So I will move the shared work into helpers. One starts the proxy with a given body and a list to record requests in, and sets the port. One stops it and puts the port back, null-aware. A third opens the Gorges page, checks the title and the loading state, runs the task, checks the single request and the final visibility, and returns the page. Each test then supplies its body and checks what the photo shows.

I considered a single AutoCloseable wrapper around the server so that try-with-resources could handle restore and stop. But the executor override also has to be cleared in the same finally. A plain helper pair, called from the one finally in the loading helper, keeps the ordering as it is today: clear the executor override, restore the port, stop the server. It also keeps the file in the style it already uses.

No check may get weaker. The title assertion, the progress and photo visibility before and after, and the exact list of requested URLs all move into the loading helper unchanged, so both photo tests now make them. The existing test keeps its name, its NATIVE graphics mode and its pixel comparison against the launcher icon. It passes "no image here" as UTF-8 bytes, the same bytes the inline handler used to build. The recorded URI still arrives through the proxy as the full URL, so the expected list stays the same. The helper's comment carries that explanation along.

For the new case I need real image bytes without adding a file to the test resources. Under NATIVE graphics mode, Bitmap and its compress method work for real. So the test can create an 8 by 6 ARGB_8888 bitmap, fill it with Color.RED using eraseColor, and compress it to PNG into a ByteArrayOutputStream. PNG is lossless, so a solid red picture decodes back to exactly 0xFFFF0000 in every pixel. I also assert that compress returned true, so a failure to build the fixture shows up as a fixture failure and not as a confusing result later.

I have to be careful about what the page does with the decoded bitmap. It probably hands it straight to the ImageView, but it may scale it to fit the layout, and I should not tie the test to that. Comparing with sameAs against the sent bitmap would fail on any resize. Comparing width and height has the same problem. A solid colour survives scaling, so the test checks the top-left and bottom-right pixels of the shown bitmap against Color.RED. It also asserts that the shown bitmap is not the same as the launcher icon. The icon is what a failed load produces, and a loader that always falls back must not pass this test. That needs assertFalse, plus imports for Bitmap, Color and ByteArrayOutputStream.

The new test also assumes the drawable in imageView1 is a BitmapDrawable after a successful load. The existing test already casts it that way after a failed load, where the icon is set. The success path probably uses setImageBitmap, which gives a BitmapDrawable, but that still has to be checked against the page. If it failed, the cast would fail loudly rather than pass.

Two examples. Take the present code with http.proxyPort unset. The test reads port as null, sets the port to the server's, runs, and then in finally calls System.setProperty("http.proxyPort", null). That throws NullPointerException, the server is never stopped, and any earlier assertion message is lost. With the new stop helper, the same null leads to System.clearProperty("http.proxyPort"), then proxy.stop(0), and the test's real outcome comes through. When the port was set, for example to the build's value, the helper sets it back exactly as before.

Second example, the new success case. The proxy answers the photo URL with the PNG bytes of the red 8 by 6 picture. The task decodes them, and after the looper idles imageView1 is visible and the progress bar invisible, as the shared helper checks. getPixel(0, 0) and the bottom-right pixel both return Color.RED. The launcher icon's pixels differ, so sameAs returns false. Under the present tests no test sends decodable bytes, so a page that always showed the icon would go unnoticed. Under the new ones it fails at the colour assertion.

The unknown-park test and the website and call tests stay as they are. The unknown-park test never starts a proxy, and the others open the Gorges page without capturing its photo task or checking what it fetches. The header comment says "The photo test" and describes only non-image bytes, so it becomes false once there are two photo tests. I will change it to say that the photo tests go through the local proxy, which answers either with non-image bytes or with a small generated picture.

What the tests pin down after this is clear. A load that fails to decode shows the launcher icon. A load that decodes shows that picture and not the icon. Both go through one request for the park's photo with the same loading-state changes. The global proxy setting is left as it was found, whether or not it was set to begin with.

@@ -2,17 +2,21 @@
  * Opens ParkPageActivity for a park name and checks its screen: the title, a photo fetched in the
  * background, the call button, the website button and the fallback page for an unknown name.
  * Background tasks are caught by overriding the async task executor and are run by hand. This lets
- * a test see the screen both before and after the load. The photo test sends the HTTP request
- * through a local server acting as the proxy, which answers with bytes that are not an image.
+ * a test see the screen both before and after the load. The photo tests send the HTTP request
+ * through a local server acting as the proxy, which answers either with bytes that are not an
+ * image or with a small generated picture.
  */
 package com.lanvevex.nc_mountains_hiking_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,25 +49,48 @@
 		return Robolectric.buildActivity(ParkPageActivity.class, intent).setup().get();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so bytes that are no image give no bitmap
-	public void loadsThePhotoInTheBackgroundAndShowsTheIconForBytesThatAreNoImage() throws Exception {
-		// The build points http.proxyHost at this machine; this server answers as that proxy.
+	/**
+	 * Starts a local server that answers as the proxy the build points http.proxyHost at, and
+	 * points http.proxyPort at it. Each requested URI is recorded in asked and answered with 200
+	 * and the given body. Through a proxy, the request line carries the full URL, which is what
+	 * the list holds.
+	 */
+	private static HttpServer startProxy(byte[] body, List<String> asked) throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		List<String> asked = new ArrayList<String>();
-		// Records each requested URI and answers 200 with a plain text body. Through a proxy, the
-		// request line carries the full URL, which is what the list holds.
 		proxy.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			byte[] body = "no image here".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		proxy.start();
+		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		return proxy;
+	}
+
+	/**
+	 * Puts back the proxy port saved before the server started, then stops the server. A port that
+	 * was not set before is cleared again, since a property cannot be set to null.
+	 */
+	private static void stopProxy(HttpServer proxy, String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		proxy.stop(0);
+	}
+
+	/**
+	 * Opens the Gorges State Park page while the proxy answers with body. Checks the loading state,
+	 * runs the photo task and delivers its result, and checks that exactly one request was made,
+	 * for this park's photo. The page is returned so the caller can look at what the photo shows.
+	 */
+	private static ParkPageActivity loadGorgesPhoto(byte[] body) throws Exception {
 		// The old proxy port is saved so that finally can restore it.
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		List<String> asked = new ArrayList<String>();
+		HttpServer proxy = startProxy(body, asked);
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Tasks are added to this list instead of running, so the loading state can be checked
 		// first.
@@ -84,16 +112,44 @@
 			assertEquals(Arrays.asList("http://www.dpr.ncparks.gov/photos/photos/GORG_2011/12/640.17308.jpg"), asked);
 			assertEquals(View.INVISIBLE, progress.getVisibility());
 			assertEquals(View.VISIBLE, photo.getVisibility());
-			BitmapDrawable icon = (BitmapDrawable) page.getResources().getDrawable(R.drawable.ic_launcher);
-			// The body cannot be decoded, so the image view is expected to show the launcher icon,
-			// compared pixel by pixel.
-			assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(icon.getBitmap()));
+			return page;
 		} finally {
 			// Clearing the override returns async tasks to their normal executor.
 			ShadowPausedAsyncTask.overrideExecutor(null);
-			System.setProperty("http.proxyPort", port);
-			proxy.stop(0);
+			stopProxy(proxy, port);
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real, so bytes that are no image give no bitmap
+	public void loadsThePhotoInTheBackgroundAndShowsTheIconForBytesThatAreNoImage() throws Exception {
+		// The proxy answers with a plain text body.
+		ParkPageActivity page = loadGorgesPhoto("no image here".getBytes("UTF-8"));
+		ImageView photo = (ImageView) page.findViewById(R.id.imageView1);
+		BitmapDrawable icon = (BitmapDrawable) page.getResources().getDrawable(R.drawable.ic_launcher);
+		// The body cannot be decoded, so the image view is expected to show the launcher icon,
+		// compared pixel by pixel.
+		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(icon.getBitmap()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // encodes and decodes for real, so the picture survives the trip
+	public void loadsThePhotoInTheBackgroundAndShowsThePictureTheServerSends() throws Exception {
+		// A small picture in one colour, sent as PNG so that no pixel changes on the way.
+		Bitmap sent = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		sent.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(sent.compress(Bitmap.CompressFormat.PNG, 100, png));
+
+		ParkPageActivity page = loadGorgesPhoto(png.toByteArray());
+		ImageView photo = (ImageView) page.findViewById(R.id.imageView1);
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		// The page may scale the picture, so its colour is checked rather than its size.
+		assertEquals(Color.RED, shown.getPixel(0, 0));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+		// The launcher icon stands in for a failed load, so it must not be what is shown here.
+		BitmapDrawable icon = (BitmapDrawable) page.getResources().getDrawable(R.drawable.ic_launcher);
+		assertFalse(shown.sameAs(icon.getBitmap()));
 	}
 
 	@Test
